When titbits play through several groups and the group after the current one is missing or has no items, playback just stops. The completion handler moves the titbits group index onto that empty group, sends nothing and reports the completion as handled. No later group is tried, and the player is never told that playback has ended. The same happens on entry: if the first titbits group found is empty, later groups are never considered.

Titbits should continue with the next group that actually has items. When no such group remains, playback should end through the normal end-of-list handling.

Right now, when an item in titbits mode (jump type 1) finishes, switchToNext first tries the next item in `channelProgramInfo.currentGroup`. When that group runs out, it reads `getTitbitsGroupIndex() + 1`. If that index lies inside `groupList`, it commits to that group: it calls `changeTitbitsGroupIndex`, sets `currentGroup`, and only then checks `currentGroupChannel != null && !CollectionUtil.isEmpty(currentGroupChannel.items)`. If that check fails, the method still returns true without sending message 12. The comment above that check already says playback halts silently there.

The cause is that the code checks the bounds of the group list but not whether the chosen group has any content. Once it has moved the index onto a group, it never looks past it. A null entry or an empty row is treated as a place to stop, not as something to step over.

For example, take a groupList of A with three items, B with none and C with two, a titbits group index of 0 and a programIndex of 2. Today currentTitbitsIndex becomes 3, which is not below 3, so the group step runs. nextGroupIndex is 1, the titbits group index is set to 1, currentGroup becomes B, and the method returns true with nothing sent. C is never reached.

I want the group step to choose the next group that exists and has items. To do that I plan a small private helper. It takes the group list and a starting index, and returns the first index at or after that start whose group is non-null and has a non-empty `items` list. It returns -1 when the list is empty, the start is negative, or no such group remains. With that guarantee, the group step can drop its own bounds test and its inner emptiness check. When the helper returns -1, control falls through to the general next-item path below, just as it does today when nextGroupIndex is out of range.

I considered a loop inside the group step that recurses into switchToNext once per empty group. The existing code already uses recursion for rejected items, so that would fit the style. But each recursive pass would call `changeTitbitsGroupIndex` and set `currentGroup` on a group that is then left at once, and it would go back through the full-state and retry checks at the top of switchToNext each time. Searching first and committing only to a usable group keeps the PlayData index and `currentGroup` in step with what is actually played.

The rest of the group step stays as it is. If item 0 of the chosen group does not have link type 95, programIndex is set to 0 and switchToNext recurses, so the within-group step tries item 1 onward. The titbits group index has already been moved to the chosen group, so if that whole group turns out to be unplayable, the next group step starts its search from the group after it. The recursion still ends, because every pass moves either programIndex or the group index forward.

The entry into titbits mode from the end of a normal list has the same weakness. `PlayUtil.findTitbitsGroupIndex(startCursor, groupList)` picks a group. If that group is empty, the inner `channelGroupList != null && !CollectionUtil.isEmpty(channelGroupList.items)` test fails, and the code drops to end-of-list handling even when later groups have items. I plan to pass the found index through the same helper. Once titbits mode is entered, the group step walks later groups in list order anyway, so starting at the next group with items follows the order titbits would take. The helper returns -1 for a negative input, so a failed lookup still gives -1, and the existing `index1 >= 0` test keeps rejecting it. I will keep the existing size and emptiness checks there. They are now always satisfied, but leaving them avoids reindenting that whole block, and they stay correct.

Under the new lines, the first example goes like this: currentTitbitsIndex becomes 3, the helper starts at 1, skips B, and returns 2. The titbits group index becomes 2, currentGroup becomes C, and item 0 of C is sent with message 12 if its link type is 95.

For a second example, take a list of just A and an empty B. The helper returns -1 and the general path runs. `PlayUtil.getNextPlayInfo(index)` is called. Because the jump type is still 1, which is neither 0 nor 6, the end-of-list branch is taken, and the titbits entry there is skipped because it requires jump type 0 or 6. The player tag is then cleared. A "completePlayError" end returns false; a normal end calls `mid.stopPlay()` and `getManager().onPlayComplete()`.

That second case is a change callers will notice. Before, the method returned true with nothing sent and the titbits group index left on B. Now playback ends properly, and an error end returns false. This is also what already happens today when the last group is simply the end of the list, so the behaviour is the same in both cases.

Null entries in `groupList` are now skipped rather than halting, because the helper treats a null group like an empty one. I will also extend the comment on the titbits branch so it says that missing or empty groups are skipped. The old remark that an empty next group halts playback silently becomes false, so I will replace it with a comment on the new group search.

A test should build a ChannelProgramInfo with jump type 1 and the groups A, empty B and C. It should check that finishing A's last item sends message 12 with C's first item and sets the titbits group index to 2. A second case with only A and an empty B should check that the player is stopped and `onPlayComplete` is called. A third case, where C's item 0 has a link type other than 95, should check that C's item 1 is chosen. A fourth should enter titbits mode at a found group that is empty and check that the next filled group is used.

@@ -178,8 +178,9 @@
         }
 
         PlayData pd = PlayInfoCenter.getPlayData();
-        // Titbits mode: advance through the current group's items, then through groupList, sending
-        // message 12 for the first item with link type 95.
+        // Titbits mode: advance through the current group's items, then through groupList, skipping
+        // groups that are missing or have no items, and sending message 12 for the first item with
+        // link type 95.
         if (pd != null && pd.getJumpType() == 1) {
             PlayInfo2 playInfo = PlayInfoCenter.getPlayInfo();
             if (playInfo instanceof ChannelProgramInfo) {
@@ -210,26 +211,23 @@
 
                 //切换下一个分组
                 List<ChannelRowData> dataList = channelProgramInfo.groupList;
-                // For example, group index 2 in a three-group list gives 3, which fails the bounds
-                // check, so control drops to the general next-item path below.
-                int nextGroupIndex = PlayInfoCenter.getPlayData().getTitbitsGroupIndex() + 1;
-                if (!CollectionUtil.isEmpty(dataList) && nextGroupIndex >= 0 && nextGroupIndex < dataList.size()) {
+                // Missing or empty groups are skipped: with group index 0 and an empty group 1,
+                // group 2 is tried next. For example, group index 2 in a three-group list finds no
+                // group, so control drops to the general next-item path below.
+                int nextGroupIndex = findNextFilledGroupIndex(dataList, PlayInfoCenter.getPlayData().getTitbitsGroupIndex() + 1);
+                if (nextGroupIndex >= 0) {
                     PlayInfoCenter.getPlayData().changeTitbitsGroupIndex(nextGroupIndex);
                     currentGroupChannel = dataList.get(nextGroupIndex);
                     channelProgramInfo.currentGroup = currentGroupChannel;
-                    // A next group with no items still returns true without sending anything, so
-                    // playback halts silently there.
-                    if (currentGroupChannel != null && !CollectionUtil.isEmpty(currentGroupChannel.items)) {
-                        ChannelItem channelItem = channelProgramInfo.currentGroup.items.get(0);
-                        if (channelItem.linkType != 95) {
-                            // Index 0 is set so the recursive call advances to item 1, because
-                            // item 0 has already been rejected.
-                            channelProgramInfo.programIndex = 0;
-                            return switchToNext(mid, action, param, index);
-                        }
-                        PlayInfo2 nextPlayInfo = channelItem.toPlayInfo();
-                        MsgCenter.getInstance().send(new ControllerExtraMsg(12, nextPlayInfo));
+                    ChannelItem channelItem = currentGroupChannel.items.get(0);
+                    if (channelItem.linkType != 95) {
+                        // Index 0 is set so the recursive call advances to item 1, because
+                        // item 0 has already been rejected.
+                        channelProgramInfo.programIndex = 0;
+                        return switchToNext(mid, action, param, index);
                     }
+                    PlayInfo2 nextPlayInfo = channelItem.toPlayInfo();
+                    MsgCenter.getInstance().send(new ControllerExtraMsg(12, nextPlayInfo));
                     return true;
                 }
             }
@@ -266,7 +264,10 @@
                     // Menu detail pages for non-movie content start the group search at 1 instead
                     // of 0.
                     int startCursor = PlayUtil.isMenuDetailType() && !"movie".equals(pd.getContentType()) ? 1 : 0;
-                    int index1 = PlayUtil.findTitbitsGroupIndex(startCursor, channelProgramInfo.groupList);
+                    // An empty or missing group at the found index is skipped in favour of the next
+                    // group that has items; -1 is kept when no such group exists.
+                    int index1 = findNextFilledGroupIndex(channelProgramInfo.groupList,
+                            PlayUtil.findTitbitsGroupIndex(startCursor, channelProgramInfo.groupList));
 
                     if (index1 >= 0 && CollectionUtil.getSize((Collection) channelProgramInfo.groupList) > index1) {
                         pd.changeTitbitsGroupIndex(index1);
@@ -340,6 +341,23 @@
     }
 
     /**
+     * Returns the first index at or after from whose group exists and has items, or -1 when the
+     * list is empty, from is negative, or no such group remains.
+     */
+    private int findNextFilledGroupIndex(List<ChannelRowData> groups, int from) {
+        if (CollectionUtil.isEmpty(groups) || from < 0) {
+            return -1;
+        }
+        for (int i = from; i < groups.size(); i++) {
+            ChannelRowData group = groups.get(i);
+            if (group != null && !CollectionUtil.isEmpty(group.items)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ChannelProgramInfo is checked first, so titbits always report "selfend" even on errors;
      * other actions report nothing.
      */
